The plan writes in the DAO are not atomic. replaceAllPlans empties TB_PLAN and then inserts plan by plan, so if any insert fails the old rows are already gone and the table is left half rebuilt. updateOrders can leave some rows renumbered and others not. insertPlan and updatePlan check for a duplicate title and then write in a separate step, so two connections could both pass the check.

Each write should be all-or-nothing. A write that fails or reports failure must leave TB_PLAN exactly as it was. A failed bulk replace should report zero saved rows.

Five public methods in this DAO change TB_PLAN, and none of them uses a transaction. Each statement runs in SQLite's autocommit mode and is committed the moment it finishes. That is fine for deleteBySeq, which is one statement. It is not fine for methods that issue several statements and then judge the result afterwards.

replaceAllPlans shows the problem most clearly. It runs delete with "1=1", which wipes every row. Then it loops over the list and counts the inserts that return a row id above zero. Take three plans whose second insert fails, for instance because its seq repeats the first one's and seq is probably the primary key. Today the method returns 2 and the table holds two rows. Every row that existed before the call is gone for good. The caller gets a count and can see it is short of the list size, but it cannot get the lost rows back. The method's own comment promises that existing rows survive only for a null or empty list.

updateOrders has the same shape on a smaller scale. Its comment gives the example: three plans, one whose seq no longer exists. That gives 2 updated rows and false. But those two updates are already committed, so the stored ord values are a mix of the new numbering and the old one. The false return reports the inconsistency without preventing it.

insertPlan and updatePlan have a different flaw: check-then-act. existsTitle, and for updates findSeqByTitle, read the table, and the write follows as a separate autocommit statement. Each call in the manager builds a new PlanDao, and open() builds a new PlanDbHelper each time. So two calls running at once probably use separate connections, and both could pass the duplicate-title check before either one inserts.

The fix that the code itself points to is SQLiteDatabase's own transaction API: beginTransaction, setTransactionSuccessful and endTransaction. On Android, beginTransaction starts an exclusive transaction. That covers both problems with one mechanism. The multi-statement writes become all-or-nothing. The title check and the write that depends on it run while no other connection can write. I considered doing the checks inside SQL, with a unique index or INSERT … WHERE NOT EXISTS. That would change the schema or the stored format, which belongs to the helper and saved data, not to this DAO. It would also not help replaceAllPlans or updateOrders.

To keep the four methods alike, I want one small private helper that ends a transaction. It takes a commit flag, marks the transaction successful when the flag is true, and then calls endTransaction. Every write method follows the same pattern: beginTransaction, a local commit flag that starts false, the work inside try, and the helper in finally. An early return, such as 101 or 102, leaves the flag false and rolls back. Nothing was written on those paths anyway, so the rollback is harmless. An exception thrown from update, delete or toContentValues also reaches the finally block with the flag false, so the work rolls back and the exception still propagates to the caller, as it does today. I am deliberately not catching those exceptions and turning them into 104. That would change what callers see on errors, and nothing here asks for it.

For updatePlan, the whole body moves inside the transaction: the lookup by old title, the duplicate check on the new title, and the update keyed by seq. Only the path where update reports a changed row sets the flag and returns 200. The existing results stay as they are: 101 when the old title is unknown, 102 when the new title is taken by another row, and 104 when update touches nothing. The quirk that title.equals throws for a null title after a match on the literal text "null" is unchanged. It now throws inside the try, so the transaction is closed before the exception leaves.

insertPlan gets the same treatment. The existsTitle check and the insert share one transaction. Only an insert that returns a row id above zero commits and returns 200, and the mapping to 102 and 104 stays as it is. A null plan still throws a NullPointerException at plan.title, now from inside the try.

replaceAllPlans keeps its early return of 0 for a null or empty list. That return comes before beginTransaction, so no transaction is opened for it. The delete and all inserts then run in one transaction. At the first insert that fails, the method logs which seq failed, returns 0 and lets the rollback restore the table. The method therefore now returns either the full list size or 0, and the comment has to say so. In the three-plan example above, the new behaviour returns 0 and the table still holds the rows it had before the call. The manager stores the result in savedTot, and it probably compares that value with the list size, so a zero still reads as a failure there.

One detail in replaceAllPlans matters more once a single failure aborts the whole batch. The current check counts an insert as successful only when the returned row id is above zero. But this method writes seq explicitly, and insert returns that seq as the row id. A plan stored under seq 0 is inserted correctly yet counted as a failure today. Under rollback semantics, that would throw away the entire replace. So the failure test becomes a comparison with -1, the value SQLiteDatabase.insert documents for an error. The one ambiguity left is a plan deliberately stored under seq -1. Such a plan would still be treated as a failure, and I accept that as an unrealistic key.

updateOrders keeps its two outward behaviours. A null list still fails at plans.size(), where it throws a NullPointerException as it does today. An empty list still returns true. I express this as an early return of true when size is zero, before any transaction starts. This is not a new null guard: a null list still throws, just as it does now. The loop and the counting run inside the transaction. The commit flag becomes the comparison between resCount and plans.size(), and that flag is also the return value. With the documented example, three plans with one missing seq, the method still returns false, but now no ord value has changed. With three plans that all exist, it returns true and commits all three.

Nested use needs one remark. If a caller ever wraps these methods in its own transaction, Android treats the inner beginTransaction as nested. A rollback in the inner call then marks the outer transaction as failed. That is the behaviour I want, because a failed inner write should not be committed silently by the outer one.

Reads are left alone. findSeqByTitle and existsTitle still catch their own exceptions and return 0 or false. Inside a transaction, a failed read does not poison the transaction. It only makes the write go ahead or stop as it does today. getPlan and getPlans do not need transactions. The file header and the class comment should mention the all-or-nothing guarantee so the next reader does not assume autocommit.

Tests should pin down four things. First, replaceAllPlans with a list containing a duplicate seq returns 0 and leaves the original rows and their count intact. Second, replaceAllPlans with a plan under seq 0 saves it and counts it. Third, updateOrders with one unknown seq returns false and leaves every ord as it was. Fourth, insertPlan and updatePlan still return 200, 101, 102 and 104 in the same cases as before. A concurrent test with two DAO instances inserting the same title should end with exactly one row.

@@ -5,6 +5,9 @@
  * result codes listed in the class comment. toContentValues builds the column map used by insert,
  * update and bulk replace. readPlan turns each cursor row back into a Plan, and failures in the
  * read helpers are logged and become 0, false, null or an empty list rather than exceptions.
+ * Every write except deleteBySeq runs inside one SQLite transaction: the title checks and the
+ * write they guard happen together, and a write that fails or reports failure is rolled back, so
+ * TB_PLAN is either fully changed or left as it was.
  */
 package net.miretra.planv.database;
 
@@ -19,6 +22,7 @@
 
 /**
  * Result codes: 200 success, 101 plan not found, 102 duplicate title, 104 database failure.
+ * Any result other than 200 means nothing in TB_PLAN was changed by that call.
  */
 public class PlanDao {
     /**
@@ -207,6 +211,19 @@
     }
 
     /**
+     * Finishes a transaction opened with beginTransaction in one of the write methods. With commit
+     * true the work is kept; otherwise everything done since beginTransaction is rolled back, which
+     * is also what happens when the write method is left through an early return or an exception.
+     */
+    private void endTransaction(boolean commit) {
+        if (commit == true) {
+            this.database.setTransactionSuccessful();
+        }
+
+        this.database.endTransaction();
+    }
+
+    /**
      * A seq of 0 or below returns 101 without touching the database. Otherwise the result is 200
      * when a row was deleted and 104 when none was, so a positive seq with no row also yields 104.
      */
@@ -225,48 +242,73 @@
      * Finds the row by its current title, then overwrites every column except seq with plan's
      * values. The duplicate check runs only when the title changes, so saving under the same title
      * never returns 102. Renaming to a title another row already uses returns 102 and leaves the
-     * row untouched.
+     * row untouched. The lookup, the duplicate check and the update share one transaction, so no
+     * other connection can take the new title between the check and the write.
      */
     public final int updatePlan(String title, Plan plan) {
-        int seq = this.findSeqByTitle(title);
-        if (seq <= 0) {
-            return 101;
-        }
-
-        if (title.equals(plan.title) == false) {
+        boolean commit = false;
+
+        this.database.beginTransaction();
+        try {
+            int seq = this.findSeqByTitle(title);
+            if (seq <= 0) {
+                return 101;
+            }
+
+            if (title.equals(plan.title) == false) {
+                if (this.existsTitle(plan.title)) {
+                    return 102;
+                }
+            }
+
+            // seq is left out so the row keeps its key; the WHERE clause targets the seq found
+            // above.
+            ContentValues values = PlanDao.toContentValues(plan, false);
+
+            if (this.database.update("TB_PLAN", values
+                    , "seq=" + seq, null) > 0) {
+                commit = true;
+                return 200;
+            }
+
+            return 104;
+        } finally {
+            this.endTransaction(commit);
+        }
+    }
+
+    /**
+     * Returns 102 when the title is taken. Otherwise SQLiteDatabase.insert gives the new row id,
+     * or -1 on error, which maps to 200 or 104. The title check and the insert share one
+     * transaction, so two callers cannot both insert the same title.
+     */
+    public final int insertPlan(Plan plan) {
+        boolean commit = false;
+
+        this.database.beginTransaction();
+        try {
             if (this.existsTitle(plan.title)) {
                 return 102;
             }
-        }
-
-        // seq is left out so the row keeps its key; the WHERE clause targets the seq found above.
-        ContentValues values = PlanDao.toContentValues(plan, false);
-
-        return this.database.update("TB_PLAN", values
-                , "seq=" + seq, null) > 0
-                ? 200
-                : 104;
-    }
-
-    /**
-     * Returns 102 when the title is taken. Otherwise SQLiteDatabase.insert gives the new row id,
-     * or -1 on error, which maps to 200 or 104.
-     */
-    public final int insertPlan(Plan plan) {
-        if (this.existsTitle(plan.title)) {
-            return 102;
-        }
-
-        ContentValues values = PlanDao.toContentValues(plan, false);
-
-        return this.database.insert("TB_PLAN", null, values) > 0
-                ? 200
-                : 104;
-    }
-
-    /**
-     * Empties TB_PLAN and inserts each given plan under its own seq, returning how many inserts
-     * succeeded. A null or empty list returns 0 before the delete runs, so existing rows survive.
+
+            ContentValues values = PlanDao.toContentValues(plan, false);
+
+            if (this.database.insert("TB_PLAN", null, values) > 0) {
+                commit = true;
+                return 200;
+            }
+
+            return 104;
+        } finally {
+            this.endTransaction(commit);
+        }
+    }
+
+    /**
+     * Empties TB_PLAN and inserts each given plan under its own seq, all in one transaction.
+     * Returns the list size when every insert succeeded. If any insert fails, the delete and all
+     * inserts are rolled back, the previous rows stay as they were and 0 is returned. A null or
+     * empty list returns 0 before the delete runs, so existing rows survive.
      */
     public final int replaceAllPlans(Plans plans) {
         if (plans == null || plans.size() <= 0) {
@@ -274,15 +316,29 @@
         }
 
         int count = 0;
-
-        // The condition 1=1 matches every row.
-        this.database.delete("TB_PLAN", "1=1", null);
-
-        for (Plan plan : plans) {
-            ContentValues values = PlanDao.toContentValues(plan, true);
-            if (this.database.insert("TB_PLAN", null, values) > 0) {
+        boolean commit = false;
+
+        this.database.beginTransaction();
+        try {
+            // The condition 1=1 matches every row.
+            this.database.delete("TB_PLAN", "1=1", null);
+
+            for (Plan plan : plans) {
+                ContentValues values = PlanDao.toContentValues(plan, true);
+
+                // insert returns the row id, which is the plan's own seq here and may be 0;
+                // only -1 signals a failed insert.
+                if (this.database.insert("TB_PLAN", null, values) == -1) {
+                    Log.e(PlanDao.logTag, "replaceAllPlans: insert failed for seq " + plan.seq);
+                    return 0;
+                }
+
                 count++;
             }
+
+            commit = true;
+        } finally {
+            this.endTransaction(commit);
         }
 
         return count;
@@ -337,14 +393,21 @@
 
     /**
      * Sets ord to 0, 1, 2, … in the list's iteration order, with one update per plan keyed by seq.
-     * Returns true only when the total of updated rows equals the list size: three plans, one of
-     * whose seq no longer exists, give 2 updates and false. An empty list gives 0 updates and
-     * true.
+     * All updates run in one transaction. Returns true and commits only when the total of updated
+     * rows equals the list size; otherwise every update is rolled back and false is returned:
+     * three plans, one of whose seq no longer exists, give 2 updates, false, and no ord changed.
+     * An empty list touches nothing and returns true.
      */
     public final boolean updateOrders(Plans plans) {
+        if (plans.size() <= 0) {
+            return true;
+        }
+
         int resCount = 0;
-
-        if (plans != null && plans.size() > 0) {
+        boolean commit = false;
+
+        this.database.beginTransaction();
+        try {
             int order = 0;
             for (Plan plan: plans) {
                 ContentValues values = new ContentValues();
@@ -355,13 +418,13 @@
 
                 resCount += affected;
             }
-        }
-
-        if (resCount == plans.size()) {
-            return true;
-        }
-
-        return false;
+
+            commit = resCount == plans.size();
+        } finally {
+            this.endTransaction(commit);
+        }
+
+        return commit;
     }
 
     /**
